The web page screen spells out the same login handling again and again. The saved user id is read from preferences in three places with the same file name, key and default, and the intent that opens the login screen is assembled in three places with the same extra. Two of the page-callable methods also repeat the whole "not logged in, so go to login" branch. A change to one copy can easily miss the others. Each of these should be stated once, with pages, logged-in users and logged-out users seeing exactly what they see today.

The screen needs the saved user id in three places: once while it sets itself up, where the value goes into the userId field, and once each in appVoucherExchange and app_verifylogin. All three call PreferenceUtil.get with the same context, the same preference file name, the key "UserId" and an empty default, then cast the result to String. These are plain copies. If the key or the file name ever moved, three statements would have to move together, and nothing would complain if one were left behind.

The second repetition is the trip to the login screen. appVoucherExchange, app_verifylogin and signIn each build an intent for LoginSelectActivity, put the extra "last" with the value 5 on it, and start it. The 5 is a bare number, presumably telling the login screen where the request came from. Having it in three places makes it the sort of value that drifts, because somebody adjusting one page action has no hint that two others send it too.

On top of that, appVoucherExchange and app_verifylogin share the decision itself: read the id, test it with TextUtils.isEmpty, log that the user is not logged in, go to login. The only real difference is what happens otherwise. The voucher method goes on to getVoucherExchange with the id, while app_verifylogin does nothing more. So there are three separate ideas here, and I want one private method for each: reading the stored id, opening the login screen, and the combination that returns the id or sends the user to log in.

I considered a single helper that covers all the cases, but signIn does not fit it. Its test is on mgUser.getId(), not on the stored preference, and its login branch writes no log line. Folding it into the combined check would change which value decides the outcome, and the two sources could disagree. signIn therefore takes only the part that opens the login screen, and its own condition stays as it is. Likewise, the setup code must only read the id. It must never open the login screen, since a logged-out visitor can reach a web page today without being redirected, so it uses the plain read.

Another tempting shortcut is to let the bridge methods use the userId field instead of reading preferences again. I am leaving that alone. The field is filled during setup, whereas the two bridge methods look at preferences at the moment the page calls them, so they notice a login that happened in between. Using the field would make that depend on whatever else refreshes it. The combined helper keeps the fresh read on each call.

The helpers belong on the activity and not on JsBridge, because the setup code needs one of them and sits outside the bridge. It also keeps them away from page scripts: they are private and carry no JavascriptInterface annotation, so the set of methods a page can call remains the same. The bridge is an inner class, so it can call them directly. Inside the combined helper I name the local storedUserId so that it does not shadow the userId field.

There is one small difference between the copies to settle. Two of them construct the intent from WebNewActivity.this and signIn constructs it from mContext. The shared version uses the activity itself. An explicit intent only takes the package name from the context it is given, so the target is the same either way, and mContext is probably this same activity anyway. startActivity is already called on the activity in all three.

Take a page that calls appVoucherExchange("abc") while the stored id is "". Under the present lines the empty id takes the first branch: one log line, the login screen opens with "last" set to 5, and no voucher request goes out. Under the new lines the combined helper does the same log and launch and returns "", the test for a non-empty id fails, and again no request goes out. With a stored id of "42", both versions skip login and call getVoucherExchange("42", "abc").

For app_verifylogin the returned id is of no interest, so the call simply ignores it. With "" it logs and opens login as before; with "42" nothing happens, also as before. The method still returns void to the page. None of this touches the thread it runs on: the helper executes on whichever thread the bridge call arrives on, just as the inline code did, and I note that in its comment.

A test should pin down the logged-out and logged-in case for each of the two checking methods, including that exactly one login launch carries "last" equal to 5 and that the voucher request is made only with a non-empty id. It should also cover signIn with an empty mgUser id, and confirm that opening the screen with no stored id does not launch login. The receiver and the forum detail screen that start this activity with an explicit intent are unaffected, since no extra is read differently.

@@ -154,9 +154,7 @@
 		isSpecialSubject  = getIntent().getExtras().getBoolean("isSpecialSubject", false);
 		id = getIntent().getStringExtra("ID");
 		title_tv.setText(titleStr);
-		userId = (String) PreferenceUtil.get(mContext,
-				"com.velnonix.infor",
-				"UserId", "");
+		userId = getStoredUserId();
 		// The share payload arrives asynchronously; until it does, shareBeans is empty and the
 		// share button returns without sharing.
 		if(isSpecialSubject){
@@ -340,16 +338,8 @@
 		
 		@JavascriptInterface
 		public void appVoucherExchange(String vsigns){
-			String userId = (String) PreferenceUtil.get(mContext,
-					"com.velnonix.infor",
-					"UserId", "");
-			if (TextUtils.isEmpty(userId)) {
-				Logger.debug(TAG, "未登录");
-				Intent intent = new Intent(WebNewActivity.this,
-						LoginSelectActivity.class);
-				intent.putExtra("last", 5);
-				startActivity(intent);
-			}else{
+			String userId = getUserIdOrOpenLogin();
+			if (!TextUtils.isEmpty(userId)) {
 				getVoucherExchange(userId, vsigns);
 			}
 		}
@@ -403,16 +393,7 @@
 
 		@JavascriptInterface
 		public void app_verifylogin() {
-			String userId = (String) PreferenceUtil.get(mContext,
-					"com.velnonix.infor",
-					"UserId", "");
-			if (TextUtils.isEmpty(userId)) {
-				Logger.debug(TAG, "未登录");
-				Intent intent = new Intent(WebNewActivity.this,
-						LoginSelectActivity.class);
-				intent.putExtra("last", 5);
-				startActivity(intent);
-			}
+			getUserIdOrOpenLogin();
 		}
 
 		@JavascriptInterface
@@ -457,9 +438,7 @@
 					}
 				});
 			} else {
-				Intent intent = new Intent(mContext, LoginSelectActivity.class);
-				intent.putExtra("last", 5);
-				startActivity(intent);
+				openLogin();
 			}
 		}
 
@@ -603,6 +582,38 @@
 	
 	
 	
+	/**
+	 * Reads the saved user id from preferences; empty when nobody is logged in.
+	 */
+	private String getStoredUserId() {
+		return (String) PreferenceUtil.get(mContext,
+				"com.velnonix.infor",
+				"UserId", "");
+	}
+
+	/**
+	 * Returns the saved user id; when it is empty, also opens the login screen. Runs on the
+	 * calling thread, which is the JavaScript bridge thread for page calls.
+	 */
+	private String getUserIdOrOpenLogin() {
+		String storedUserId = getStoredUserId();
+		if (TextUtils.isEmpty(storedUserId)) {
+			Logger.debug(TAG, "未登录");
+			openLogin();
+		}
+		return storedUserId;
+	}
+
+	/**
+	 * Opens the login screen. Every login request from this page sends the same "last" value,
+	 * so it is set only here.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(this, LoginSelectActivity.class);
+		intent.putExtra("last", 5);
+		startActivity(intent);
+	}
+
 	/**
 	 * 领取优惠券
 	 */
